The test application's helper for waiting on a started activity throws away every intent it reads past on the way to the one it was asked for. If the app starts two activities close together, such as a browser page and then its own next screen, and a test asks for them in the other order, the second call waits the full 15 seconds and fails even though the activity was started. Intents passed over by one call should stay available, in the order the app started them, so tests do not depend on the app's start order.

Today `started(className)` runs `settle` with a condition that pulls intents off the shadow application's started-activity queue one by one. For each one it works out the component class name, or null when there is no component, and compares it with the class asked for. On a match it stores the intent and returns true. On a mismatch the loop goes on to the next intent, so the non-matching intent has already been taken off the queue and is simply dropped. Nothing in the helper keeps it.

That is the cause of the weakness. The queue is the only record of what the app started, and reading past an entry consumes it. Take an app that starts `WelcomeActivity` and then `SiteListActivity` within one idle of the main looper, and a test that calls `started(SiteListActivity...)` first. The loop reads the welcome intent, finds no match and discards it, then returns the site list intent. A later `started(WelcomeActivity...)` finds the queue empty on every pass, and after 15 seconds `settle` throws "the app did not get there in time". The same happens with a null request for an outside page: a browser intent read past while looking for an in-app screen is lost, and a later `started(null)` cannot find it.

The fix keeps the passed-over intents in a list on the application, oldest first. Each pass of the condition first checks that list and takes out the first intent that fits. It then reads the live queue as it does now, setting mismatches aside in the list instead of dropping them. With the example above, the first call sets the welcome intent aside and returns the site list intent. The second call finds the welcome intent in the list on its first pass and returns at once.

One alternative is to drain the whole live queue into the list on every pass and then search only the list. I do not do that. Today, intents after the matching one stay on the shadow queue, and a test that reads `shadowOf(app).getNextStartedActivity()` directly after `started` probably relies on that. Draining everything would hide those intents from such a test. Stopping at the first match, as the present loop does, leaves the live queue's tail untouched. The only difference is that the mismatches before the match are kept rather than lost.

I keep the list check inside the `settle` condition rather than before the call. That way every call to `started` still idles the main looper at least once before returning, as it does now. Callers may depend on that to let pending work run. Checking the list on every pass is a little redundant, but the list is short. I move the name comparison into a small static helper so the list check and the queue check use the same rule, including the null-means-outside-the-app case.

The list is a field initialised at construction. It is not touched by `onCreate` or `restart`. That matches how the shadow queue already behaves across a restart, since `restart` clears lifecycle callbacks and receivers but not started activities. A test that calls `restart(new Intent())` and then waits for `SiteListActivity` should find it whether it was started before or after the restart, as long as nothing read past it. I mention this in `restart`'s comment so the list of what survives a restart stays accurate.

The edge cases change no results for the existing callers. A call whose intent is the first on the queue behaves exactly as before. A call that never finds its class still times out with the same message. The only difference is that the intents it read past remain claimable. Order is kept because the list appends in queue order and is searched from the front, so two intents for the same class come back oldest first.

A test should pin down this case: have the app start two activities, ask for the second one's class first, then the first one's, and check that both calls return the right intents without timing out. A second test should ask for null after an in-app screen and check that a browser intent read past earlier is still returned.

The change needs `ArrayList` and `Iterator` from `java.util`, which I add to the imports.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,9 @@
 public class StandInApplication extends AnalyticsApplication {
 
     public StandInHost standIn;
+
+    /** Activities the app started that a call to started read past, oldest first; later calls still find them. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -99,21 +104,37 @@
         return ((Provider<T>) ReflectionHelpers.getField(getComponent(), provider)).get();
     }
 
-    /** Waits for the app to start an activity of that class, or (null) one outside the app, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of that class, or (null) one outside the app, and returns its intent.
+     * Other activities started before it are kept, in order, for later calls.
+     */
     public Intent started(String className) {
         Intent[] found = new Intent[1];
         settle(() -> {
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent earlier = it.next();
+                if (startsClass(earlier, className)) {
+                    it.remove();
+                    found[0] = earlier;
+                    return true;
+                }
+            }
             Intent next;
             while ((next = shadowOf(this).getNextStartedActivity()) != null) {
-                String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
-                if (className == null ? name == null : className.equals(name)) {
+                if (startsClass(next, className)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean startsClass(Intent intent, String className) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        return className == null ? name == null : className.equals(name);
     }
 
     /** Runs the main looper while the app's background work goes on, until the condition holds (15 s at most). */
@@ -139,7 +160,8 @@
 
     /**
      * A new process of the app once ProcessPhoenix's restart activity (given) has ended this one: files,
-     * preferences and the stand-in stay; the app's callbacks and receivers go and its set-up runs again.
+     * preferences, the stand-in and activities started but not yet claimed stay; the app's callbacks and
+     * receivers go and its set-up runs again.
      * Returns the intents the restart activity starts.
      */
     public List<Intent> restart(Intent phoenix) {
